Binding the floating video service crashes the app when the overlay window cannot be added, for example when the user has not granted permission to draw over other apps. Destroying the service can then crash again, because it tries to remove views that were never attached. The service should fail quietly, log a clear explanation with the window type, and tear down cleanly.

The floating overlay is built when a client binds. Two windows are added back to back with the same layout parameters: first the empty `remoteVideoContainer`, then the inflated `mView`. Neither `addView` call is guarded. On API 26 and up the window type is `TYPE_APPLICATION_OVERLAY`, and if draw-over-apps permission is missing the window manager throws `WindowManager.BadTokenException`. On some builds a `SecurityException` is thrown instead. Either exception escapes `onBind` and brings down the process. If only the second add fails, the container is already on screen and nothing removes it.

`onDestroy` has the matching weakness. It calls `wm.removeView` on both views whenever the static `wm` is set. It never checks that those views were attached, or even non-null. The window manager rejects a null or unattached view with an `IllegalArgumentException`. So a service whose overlay never appeared would crash a second time while shutting down. The existing comment already notes that the static `wm` can come from another instance, which makes a mismatched removal more plausible.

I keep the handling local to where the failures happen, rather than checking the overlay permission before adding. A permission check needs an extra API-level split that matches the window-type ternary, and it still would not cover the `TYPE_TOAST` and `TYPE_PHONE` branches, which fail in their own ways. In `showFloatingWindow`, each `addView` gets its own catch for `BadTokenException` and `SecurityException`. The log names which window failed and includes `params.type`, so a log reader can tell an overlay-type problem from a toast-type one. If the container fails, its field is set to null and the method returns before inflating anything. If the video view fails, the already-added container is removed and both fields are set to null, so no half-built overlay is left behind. In `onDestroy`, a small static helper skips null views. It catches `IllegalArgumentException` from `removeView` and logs it as a warning instead of rethrowing. The removal order stays the same: the video view first, then the container.

Example: on an API 26 device without the permission, binding today throws from the first `addView` and the process dies. With the change, the error is logged with the overlay window type, `onBind` still returns the binder, and the client can keep working without the overlay. When that service is later destroyed, both fields are null, so the helper skips them and the static `wm` is never asked to remove anything. On the normal path nothing changes: both views are added, `remoteVideoContainer` keeps referring to the added `FrameLayout`, and `onDestroy` removes both views.

The existing Robolectric test that binds the service and reads `remoteVideoContainer` must still find a non-null container, because the success path is untouched. A new test should make the window manager reject `addView` and check that binding completes and the container field is null. A second new test should destroy a service whose views were never attached and check that no exception escapes.

@@ -89,14 +89,31 @@
         WindowManager.LayoutParams params = createLayoutParams();
         //在此处放入生成的自念组件
         remoteVideoContainer = new FrameLayout(this);
-        wm.addView(remoteVideoContainer, params);
+        try {
+            wm.addView(remoteVideoContainer, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Usually the overlay permission is missing; the service keeps running without a window.
+            Log.e("FloatingVideoService", "Cannot add floating container window (type=" + params.type
+                    + "), overlay permission may be missing", e);
+            remoteVideoContainer = null;
+            return;
+        }
         //1、此处为需要加载的图片，
         mView = LayoutInflater.from(this).inflate(R.layout.video_display, null);
         doctorImg = mView.findViewById(R.id.doctor_img);
         GlideUtils.loadDef(doctorImg, push);
         mView.setOnClickListener(createOnClickListener());
         mView.setOnTouchListener(createTouchListener());
-        wm.addView(mView, params);
+        try {
+            wm.addView(mView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e("FloatingVideoService", "Cannot add floating video window (type=" + params.type
+                    + "), removing its container", e);
+            // Do not leave the empty container on screen when the video view could not be shown.
+            wm.removeView(remoteVideoContainer);
+            remoteVideoContainer = null;
+            mView = null;
+        }
     }
 
     private View.OnClickListener createOnClickListener() {
@@ -193,8 +210,23 @@
         super.onDestroy();
         // wm is static, so it may hold a manager from another instance.
         if (wm != null) {
-            wm.removeView(mView);
-            wm.removeView(remoteVideoContainer);
+            removeFloatingView(mView, "video view");
+            removeFloatingView(remoteVideoContainer, "container");
+        }
+    }
+
+    /**
+     * Views that were never added (or belong to another manager) are skipped or logged instead of
+     * crashing the service while it shuts down.
+     */
+    private static void removeFloatingView(View view, String name) {
+        if (view == null) {
+            return;
+        }
+        try {
+            wm.removeView(view);
+        } catch (IllegalArgumentException e) {
+            Log.w("FloatingVideoService", "Floating " + name + " is not attached to the window manager", e);
         }
     }
 
